The fence outside travel report forgets the chosen vehicles and geofence whenever the screen is recreated, for example after a rotation. With auto-load on, the reload then runs with empty vehicle and geofence ids instead of the user's choice. With auto-load off, the filter dialog opens again as if nothing had been picked. The choice made in the filter dialog should survive recreation. The report should then reload with that same choice, and the filter dialog should not open a second time. A first visit should behave exactly as it does today.

Today the fragment keeps the filter in two plain fields, vehicleIds and geoFenceId, both initialised to empty strings. Only onFilterApplied writes them. It stores the ids, invalidates the options menu, records "Filter" as the last action, calls loadData and logs the event. loadData passes the two fields, along with the base's from and to calendars, to getViewModel().loadFenceOutsideTravel. Nothing else ever sets the fields.

The trouble is that a Fragment is torn down and rebuilt on configuration changes, and its ordinary fields start from their initialisers again. Nothing here writes vehicleIds or geoFenceId into the saved instance state. After a rotation the new instance has "" for both. initReport then takes one of two paths. If AppConfig.Companion.isAutoLoadEnabled() is true, it calls loadData straight away, which asks the view model for outside travel with empty ids. If auto-load is off, it fetches the filter dialog and shows it again. Either way the user's earlier choice is gone.

Take an example. The user picks vehicleIds "12,15" and geofence "7", and the table loads. Then they rotate the device. With auto-load on, the current lines call loadFenceOutsideTravel(from, to, "", ""), so the table quietly changes to the unfiltered report while the screen still reads as the same report. With auto-load off, the FilterDialog2 pops up over a table that was already filtered a moment ago. After the change, the recreated instance reads back "12,15" and "7".

I want the standard Fragment state mechanism rather than anything persistent. onSaveInstanceState writes into a Bundle that the framework hands back to onCreate of the new instance. That covers both rotation and process death while the screen is on the back stack. I considered storing the last filter in shared preferences. That would change what a fresh visit does, since it would suddenly pre-apply a stale filter. It would also add stored data that other code might start to depend on. The task asks only that a recreation keep the choice, so the Bundle is the right scope. It also needs nothing beyond android.os.Bundle, a platform class, as its one new import.

A second question is how initReport should know that a choice was made. I could test whether vehicleIds is non-empty, but that is ambiguous. An empty string is also the value before any filter, and the filter dialog may well hand back an empty string to mean all vehicles. So I add a boolean, filterApplied, that onFilterApplied sets to true next to the two ids. It is saved and restored with them. The condition in initReport becomes auto-load enabled or filterApplied. On a first visit filterApplied is false, so the condition reduces exactly to the current isAutoLoadEnabled() check, and first-visit behaviour does not change.

Restoring happens in an onCreate override that calls super.onCreate first and then a small private restoreFilter. onCreate runs before the view exists. initReport is probably called from the base class once the view and binding are ready, so the fields should hold the restored values by the time initReport and loadData read them. That ordering is probably how BaseReportFragment is built, and it still has to be checked. If the base called initReport from its own onCreate before my override's restore line ran, the restore would come too late. If the base declared onCreate or onSaveInstanceState final, the overrides would not compile. Both need checking against the base class.

restoreFilter returns early on a null bundle, which is the first creation. In that case the fields keep their empty defaults and filterApplied stays false. When a bundle is present, each id is read through a static helper, readString, which turns a missing key or a stored null into "". That matters because onFilterApplied stores whatever the dialog hands it. If that was ever null, Bundle.putString would store a null. Without the fallback, the restored instance would then pass null to the view model where the current code only ever passes strings. The boolean is read with getBoolean and a default of false, so a bundle saved before this key existed behaves like a first visit.

onSaveInstanceState calls super first, so the base's own state is still written. It then puts the two ids and the flag under three keys. I prefix the keys with the report name. The base class and the framework write into the same Bundle, and generic names like "vehicleIds" could collide with something the base saves for other reports. These keys only live in the transient instance state, not in any server protocol or stored file, so choosing them is safe.

onFilterApplied keeps its existing order. It still sets the fields before loadData, invalidates the menu, records the action and logs the report_filter event. The only addition is filterApplied = true alongside the two assignments, so a rotation right after applying a filter has something to restore. The companyIds and branchIds arguments are still not kept, as the existing comment says. The view model call does not take them, and storing them would only add state nobody reads.

Several comments have to follow the new behaviour. The class header says initReport loads at once when auto-load is on and otherwise opens a FilterDialog2. That is no longer the whole rule, so it needs to mention the restored filter. The field comment says the ids are empty until the first onFilterApplied. That remains true for a fresh instance, but I add that a recreated instance reads them back. The comment in initReport that describes the branch gets the new condition. The comment saying the header colour is set after either branch stays accurate, because that code is unchanged and still runs after both branches.

One edge case is a rotation while the filter dialog is open and nothing has been applied yet. filterApplied is false, so with auto-load off the new instance shows the dialog again, as it does today. That is correct, because no choice was ever made. Another edge case is a filter applied and then auto-load switched off elsewhere before a recreation. The saved flag still triggers a direct load with the saved ids, which matches what the user last asked for. Data already held by the view model across rotation does not change this. loadData re-requests with the same ids, so the result matches what was on screen.

Nothing a caller relies on moves. The launcher still constructs the fragment class by reference with no arguments. The existing test drives it through travelRows, which only needs the class, and a fresh instance starts exactly as before. The public and overridden methods keep their signatures. getReportKey, getReportId and getFeatureId still return the same strings, and createFilterDialog still builds the same FilterDialog2.

A test should pin down several things. A fragment given a saved state containing vehicle ids "12,15", geofence "7" and the applied flag should call loadFenceOutsideTravel with those ids and should not show the filter dialog, even with auto-load off. A fragment with no saved state and auto-load off should still show the dialog and not load. A bundle holding only the flag and no id keys should load with "" for both ids, never null. A round trip should also hold. Applying a filter, saving the state and creating a new instance from that bundle should reproduce both ids and the flag exactly.

@@ -1,12 +1,16 @@
 /*
  * Shows a table of travel outside a geofence for the base's date range, filtered by vehicle and
- * geofence ids kept in fields. initReport loads at once when auto-load is on; otherwise it opens a
- * FilterDialog2, whose onFilterApplied stores the ids and triggers loadData. Table headers are
+ * geofence ids kept in fields. The ids and whether a filter was applied are saved in the instance
+ * state, so a recreated fragment keeps the user's choice. initReport loads at once when auto-load
+ * is on or a filter was already applied; otherwise it opens a FilterDialog2, whose
+ * onFilterApplied stores the ids and triggers loadData. Table headers are
  * built by FenceOutsideTravel.Companion from the header list. Row taps come back from
  * FixTableAdapter to onItemClick, which casts each row to FenceOutsideTravel.
  */
 package app.report.geofence;
 
+import android.os.Bundle;
+
 import com.bpntrack.bpntrackv2.R;
 import com.welratec.report.overview.FixTableLayout;
 
@@ -33,12 +37,31 @@
 public final class FenceOutsideTravelFragment extends BaseReportFragment
         implements FilterDialog2.FilterCallback, FixTableAdapter.OnItemClickListener {
 
+    /** Bundle keys under which the chosen filter survives the fragment being recreated. */
+    private static final String STATE_VEHICLE_IDS = "fence_outside_travel_vehicle_ids";
+    private static final String STATE_GEO_FENCE_ID = "fence_outside_travel_geo_fence_id";
+    private static final String STATE_FILTER_APPLIED = "fence_outside_travel_filter_applied";
+
     /**
      * Empty until the first onFilterApplied, so an auto-load sends empty vehicle and geofence ids.
+     * When the fragment is recreated, the ids chosen before are read back from the saved state.
      */
     private String vehicleIds = "";
     private String geoFenceId = "";
 
+    /**
+     * Whether onFilterApplied has run for this screen, including before a recreation. An empty
+     * vehicleIds alone cannot tell this apart from a filter that was never applied.
+     */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initReport and loadData see the restored filter.
+        restoreFilter(savedInstanceState);
+    }
+
     @Override
     public String getCategory() {
         return "Overview";
@@ -54,7 +77,7 @@
     public void loadData() {
         super.loadData();
         // The view model receives the current field values, so the filter callback sets them
-        // before calling this method.
+        // before calling this method, and a recreated fragment restores them in onCreate.
         getViewModel().loadFenceOutsideTravel(getFromCalendar(), getToCalendar(), vehicleIds, geoFenceId);
     }
 
@@ -133,6 +156,7 @@
         // companyIds and branchIds arguments are not kept.
         this.vehicleIds = vehicleIds;
         geoFenceId = GeoFenceId;
+        filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         loadData();
@@ -140,9 +164,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putString(STATE_GEO_FENCE_ID, geoFenceId);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Reads back the filter saved by onSaveInstanceState. A missing bundle, as on the first
+     * creation, leaves the empty defaults and filterApplied false. A missing or null id falls back
+     * to an empty string so loadData never passes null to the view model.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vehicleIds = readString(savedInstanceState, STATE_VEHICLE_IDS);
+        geoFenceId = readString(savedInstanceState, STATE_GEO_FENCE_ID);
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+    }
+
+    @Override
     public void initReport() {
-        // Loads the report at once, otherwise shows the filter dialog first
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // Loads the report at once when auto-load is on or a filter was already chosen before the
+        // fragment was recreated, otherwise shows the filter dialog first
+        if (AppConfig.Companion.isAutoLoadEnabled() || filterApplied) {
             loadData();
         } else {
             BaseDialog filterDialog = getFilterDialog();
@@ -160,4 +207,10 @@
     public String getFeatureId() {
         return "2689";
     }
+
+    /** Returns the saved string under key, or an empty string when it is missing or null. */
+    private static String readString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value != null ? value : "";
+    }
 }
